When an ad in the ads array fails one of the consistency checks, it vanishes from the lookup without a trace. The same happens when a later ad has the same id, and when ads arrive but no templates do. Whoever maintains the ad data sees only a missing ad and has to guess which of many conditions failed.

Let a caller that builds the lookup also obtain, in readable form, which ads were left out and why, including ads replaced by a later one. Existing callers must keep compiling and get exactly the same map as today.

The lookup is built by pairing each ad with the template found under its key and then evaluating one long boolean, `valid`. If it is true, the ad goes into `template2AdSetMap` under its id; if it is false, nothing happens at all. The header comment says so openly: ads that fail are dropped rather than reported. That is a sensible rule for what the map holds, but it throws away the one thing somebody needs when an ad does not show up, namely which condition was false.

The conditions cover very different faults. An empty id or key, a non-positive `elementCount` or a negative `position` are faults in the ad itself. A null template means the key points nowhere. A missing margin, elements, padding or overlays is a fault in the template. The last two compare the ad with the size of the template's element list. From outside, all of these look identical. NineBeamHostControl asks `findAdByName` for an id made from a number plus 100, and if the map it searches comes from here, as it probably does, a dropped ad and an ad that was never sent cannot be told apart.

Two more losses never reach the boolean. The first is an ad whose id is already in the map: `put` replaces the earlier one and its return value is ignored. The second is the case where templates are null or empty while ads are present. The method then gives back an empty map, and every ad is gone for a reason that has nothing to do with any single ad. If I report only failed checks, the report is incomplete exactly where it would be most puzzling, so both cases belong in it.

For the shape, I add a second `buildAdMap` that takes a `List<String>` and appends a line for each loss. The two-argument method stays and hands over a fresh list that it then discards. Changing the return type to some result object would be tidier in isolation, but ServerRequest assigns the result straight to a `HashMap`, so that would break it. A static field holding the last reasons would avoid a parameter, yet it would mix up results as soon as two builds overlap. A list owned by the caller has neither problem.

The boolean itself has to be taken apart, because a single true or false cannot name its cause. I move it into a private `findRejection`, which returns null for a usable ad and otherwise the text for the first failed check. The order of the tests stays as it is in the boolean, and that matters: the template must be known to be non-null before its parts are read, and `elements` must be non-null before `size()` is called. Each early return is the negation of one condition, or of the group of template parts, so the set of accepted ads is the same. The comment explaining the rule, with its three-element example, moves along with the checks.

I keep the template parts together in one message instead of giving each its own. The text lists the id, margin, elements, padding and overlays and names the template, which is enough to send someone to the right object. Naming only the first failed check is also deliberate. Later checks often make no sense once an earlier one has failed, for instance a count comparison without a template.

Take a template with id t1 and three elements, all parts present, and a first ad with id a, key t1, `elementCount` 3 and `position` 3. Today `ad.position < ad.template.elements.size()` is 3 < 3, so `valid` is false, and the caller gets a map without a and nothing else. With the new method the map is the same, and the list holds "ad 0 (id a): position 3 is outside the 3 elements of template t1". The index is zero-based, matching the loop, and it helps when the id itself is empty.

Now take two usable ads that both have id b, at index 0 and 1. Today the second silently wins. It still wins, but `put` now returns the first one and the list gains "ad (id b): replaced by ad 1 with the same id". For null templates with four ads, the caller gets an empty map as before, plus the single line "all 4 ads: no templates to match". I do not report these ads one by one, since that would mean constructing `Ad` objects on a path that today returns without touching the entries, and an odd entry might then fail where it does not now.

When ads are null or empty, nothing has been lost, so nothing is added, whatever the templates are. The list must not be null; the comment on the new method says so, and the two-argument method always supplies one. Lines are appended rather than the list being cleared, so a caller can gather several builds into one list. The header comment also needs rewording, because its claim that failures are not reported is no longer true.

A test should pin down that both methods give the same keys for the same input. It should check that position 2 is accepted and position 3 refused against three elements, and that `elementCount` 2 is refused with the count message. It should also cover the duplicate id, the unknown key, and ads without templates, each with its expected line. Finally, a fully valid input should leave the list empty, which guards against a check being negated wrongly when it leaves the boolean.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup of ads keyed by ad id from two JSON arrays and searches that lookup by id. Every
  * template is indexed by its id first, so each ad can then find the template whose id equals the
- * ad's key in a single pass. Ads that fail the consistency checks are dropped rather than
- * reported.
+ * ad's key in a single pass. Ads that fail the consistency checks are left out of the lookup, and
+ * a caller can collect the reasons.
  */
 package ad.template;
 
@@ -13,8 +13,10 @@
 
 import app.chat.util.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdLoader {
     static {
@@ -29,7 +31,18 @@
      * Always returns a map and never null; when either array is null or empty, the map is empty.
      */
     public static HashMap<String, Ad> buildAdMap(JSONArray templates, JSONArray ads) {
+        return buildAdMap(templates, ads, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same map and appends to rejections, which must not be null, one line for every ad
+     * left out of it. When there are ads but no templates, a single line covers them all.
+     */
+    public static HashMap<String, Ad> buildAdMap(JSONArray templates, JSONArray ads, List<String> rejections) {
         HashMap<String, Ad> template2AdSetMap = new HashMap();
+        if (ads != null && ads.length() > 0 && (templates == null || templates.length() <= 0))
+            rejections.add("all " + ads.length() + " ads: no templates to match");
+
         if (templates != null && ads != null) {
             if (templates.length() <= 0)
                 return template2AdSetMap;
@@ -51,25 +64,52 @@
                 Ad ad = new Ad(jsonObj);
                 ad.template = templateMap.get(ad.key);
 
-                // An ad is kept only when its template resolved with all parts present and its
-                // counts agree with the template. For example, a template with 3 elements accepts
-                // an ad with elementCount 3 and position 0 to 2, but rejects position 3 or
-                // elementCount 2.
-                boolean valid = !TextUtils.isEmpty(ad.id) && !TextUtils.isEmpty(ad.key) && ad.elementCount > 0
-                        && ad.position >= 0 && ad.template != null
-                        && !TextUtils.isEmpty(ad.template.id) && ad.template.margin != null
-                        && ad.template.elements != null && ad.template.padding != null
-                        && ad.template.overlays != null && ad.elementCount == ad.template.elements.size()
-                        && ad.position < ad.template.elements.size();
+                String rejection = findRejection(ad);
+                if (rejection != null) {
+                    rejections.add("ad " + i + " (id " + ad.id + "): " + rejection);
+                    continue;
+                }
 
-                if (valid)
-                    template2AdSetMap.put(ad.id, ad);
+                // If two usable ads share an id, the later one replaces the earlier one.
+                if (template2AdSetMap.put(ad.id, ad) != null)
+                    rejections.add("ad (id " + ad.id + "): replaced by ad " + i + " with the same id");
             }
 
             return template2AdSetMap;
         }
 
         return template2AdSetMap;
+    }
+
+    /**
+     * Names the first check the ad fails, or returns null when it is usable. An ad is usable only
+     * when its template resolved with all parts present and its counts agree with the template. For
+     * example, a template with 3 elements accepts an ad with elementCount 3 and position 0 to 2,
+     * but rejects position 3 or elementCount 2.
+     */
+    private static String findRejection(Ad ad) {
+        if (TextUtils.isEmpty(ad.id))
+            return "no id";
+        if (TextUtils.isEmpty(ad.key))
+            return "no key";
+        if (ad.elementCount <= 0)
+            return "elementCount " + ad.elementCount + " is not positive";
+        if (ad.position < 0)
+            return "position " + ad.position + " is negative";
+
+        Template t = ad.template;
+        if (t == null)
+            return "no template with id " + ad.key;
+        if (TextUtils.isEmpty(t.id) || t.margin == null || t.elements == null || t.padding == null
+                || t.overlays == null)
+            return "template " + ad.key + " lacks its id, margin, elements, padding or overlays";
+
+        String elements = " the " + t.elements.size() + " elements of template " + ad.key;
+        if (ad.elementCount != t.elements.size())
+            return "elementCount " + ad.elementCount + " does not match" + elements;
+        if (ad.position >= t.elements.size())
+            return "position " + ad.position + " is outside" + elements;
+        return null;
     }
 
     /**
